Every trade card always shows its order value and unit count, so anyone who can see the screen can read what the user trades. The list needs an option to hide these figures, off by default. While it is on, each card shows a placeholder for both figures, and the company, date and trade type stay readable. Tapping a hidden figure shows both figures for that card only, until it is tapped again or another card is opened this way. Toggling the option must not otherwise change the cards on screen. With it off, everything works as today.

Today the trade branch of onBindViewHolder writes the money figures unconditionally. It sets amountTv to trade.orderValue.formatRupeeDefault() and unitsTv to the plain decimal form of trade.units followed by "units" or "unit". No state in the adapter influences those two assignments, so a screen that wants to keep them private can only leave out the list or alter the data it submits.

Altering the data is a poor way out. The amount comes from orderValue and the units come from a numeric comparison, so a caller would have to submit false numbers, and the trade stored in the card's tag would carry them as well. The figures should stay correct in the model and be hidden only when they are drawn, which makes this the adapter's job.

I add a mutable property, areAmountsHidden, that starts as false. I prefer it to a third constructor parameter because a user flips this kind of setting while the list is on screen, and rebuilding the adapter for that would discard the pages already appended to trades. TradeListFragment builds the adapter with two arguments, NoOpAction and a TradeDetailOpener, and that call keeps compiling and keeps showing full figures.

The setter has to refresh the rows that are already bound. A plain notifyDataSetChanged would do so, but it runs the full bind for every visible card. As my comment on the new overload records, the full bind picks a new random tint for cards without a logo, so hiding the amounts would also recolour those cards. It would probably reload logos too. The user asked for two texts to change, and nothing else should move.

So I send a payload, AMOUNTS_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the two figures are bound again. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument bind. The KDoc on trades allows other code to change that list and send its own notify calls, and any payload such code uses still produces a full bind. The marker is a private object rather than a string, so it cannot equal a payload from elsewhere by accident.

The payload range covers all items because subtitle and empty rows sit among the trades. For those rows the holder is not a TradeViewHolder, so the partial bind does nothing, which is right because they have no figures. With an empty list the range has size 0 and nothing is rebound.

Both bind paths must agree, so the two assignments move into one function, bindAmounts, which the full bind and the partial bind both call. A page that arrives through submitList while hiding is on goes through the full bind and is therefore masked from its first frame. A recycled card gets its text, content description and clickability set on every call, so nothing is left over from the trade it showed before.

For the single-card view I keep a reference, revealedItem, and compare it by identity. A position would be wrong as soon as other code inserted or removed a row in trades. Equality could match two separate trades with the same contents, for example two identical orders on one day, and open both. If the list is refilled with new item objects, the reference matches nothing and the cards come back masked, which is the safe direction for this option to fail.

Taps need care because the whole card already has a click listener. TradeViewHolder puts a listener on amountTv and unitsTv, and setOnClickListener makes a view clickable. Left like that, the two texts would swallow taps that open the trade today. bindAmounts therefore sets isClickable from areAmountsHidden, so with the option off a touch on a figure falls through to the card as before. With it on, a tap on a figure toggles the figures and a tap elsewhere on the card still opens the trade.

I read the position when the tap happens and not when the card is bound, because an insert above a card can move it without a new bind. toggleReveal returns early for NO_POSITION, which RecyclerView gives for a holder that is being removed or whose position is not yet recalculated. It then walks trades and notifies every row that is the tapped item or the previously opened one. A walk costs little on a tap, and it also handles a list that contains the same object twice.

Take a trade with an orderValue of 2500 and units of 1.0E7. The present lines show the formatted rupee amount for 2500 and "10000000 units". With areAmountsHidden left at false, the new lines go through the same two expressions and give the same texts. With it set to true, both views show four bullet characters. After a tap on either one, masked is false for that item and both original texts return, while every other card keeps its bullets.

Now take two cards, A and B, with hiding on. A tap on A's amount makes A the revealedItem. A tap on B's units then stores B and notifies both rows, so A is masked again and B is readable. A second tap on B stores null, and all cards are masked. Assigning false to the property clears the reference as well, so turning the option on later does not bring back a card opened earlier. Assigning the value it already has returns at once and keeps the open card open.

A screen reader would probably read the bullets as meaningless symbols, so masked views get the content descriptions "Amount hidden" and "Units hidden". An unmasked view gets null, which lets the reader speak the text itself. That assumes the layout declares no description of its own for these two views, which is likely for dynamic text but still has to be checked. The strings are in the code, as "units" and "unit" already are.

A test should pin down the default first: figures shown, and both texts not clickable after a bind. Next it should set the property to true and check that the mask appears on cards bound before and after that moment, with the company name and background tint untouched by the payload bind. It should cover opening A and then B, closing B, and resetting the property. A last case should send a foreign payload together with AMOUNTS_PAYLOAD and expect a full bind.

@@ -3,7 +3,9 @@
  * is a layout resource id, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch
  * on the same R.layout values, and that id is inflated directly. Pages arrive through submitList,
  * which appends to trades. A tap on a card reaches onTradeClicked through the card's tag, and a
- * tap on a subtitle's action text reaches onActionClicked.
+ * tap on a subtitle's action text reaches onActionClicked. While areAmountsHidden is true, the
+ * cards mask their amount and units, and a tap on either text shows or hides both for that card
+ * instead of reaching onTradeClicked.
  */
 package trades.list
 
@@ -38,6 +40,25 @@
      */
     val trades: ArrayList<TradeListItem> = arrayListOf()
 
+    /**
+     * While true, every trade card shows a mask in place of its amount and units, and a tap on one
+     * of them reveals both for that card alone. A new value also forgets the revealed card, so
+     * turning the option on always starts with every card masked.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItem = null
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
+    /**
+     * The one card whose figures are readable while areAmountsHidden is true. It is compared by
+     * identity, so it survives position changes and never matches an equal but separate trade.
+     */
+    private var revealedItem: TradeListItem.TradeItem2? = null
+
     override fun getItemCount(): Int = trades.size
 
     /**
@@ -45,6 +66,27 @@
      * trade layouts gets a SubtitleViewHolder.
      */
     override fun getItemViewType(position: Int) = trades[position].viewType
+
+    /**
+     * Rebinds only the amount and units when nothing else changed. A full bind would pick a new
+     * randomPaletteColor for cards without a logo, so their tint would change with the mask.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmountsChanged =
+            payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }
+        if (!onlyAmountsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Subtitle and empty rows have no figures, so they need no work here.
+        if (holder is TradeViewHolder) {
+            bindAmounts(holder.binding, trades[position] as TradeListItem.TradeItem2)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold only while each item's viewType matches its TradeListItem subclass.
@@ -111,11 +153,7 @@
                 // If parsing as "yyyy-MM-dd" yields null, the text is set to null and shows empty.
                 binding.tradeDateTv.text =
                     DateUtils.parseDate(trade.tradeDate, "yyyy-MM-dd")?.let { DateUtils.formatDate(it) }
-                binding.amountTv.text = trade.orderValue.formatRupeeDefault()
-                // toPlainString prints a value written in exponent form, such as 1.0E7, as
-                // 10000000. The label is plural only above 1, so 1 and 0.5 both read "unit".
-                binding.unitsTv.text =
-                    "${BigDecimal(trade.units.toString()).toPlainString()} ${if (trade.units > 1) "units" else "unit"}"
+                bindAmounts(binding, tradeItem2)
                 binding.statusTv.apply {
                     background = ContextCompat.getDrawable(
                         holder.itemView.context,
@@ -139,6 +177,48 @@
                         marginEnd = 10.numberToDp(context).toInt()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the amount and units of a card, or masks them. Every value is set on each call, so a
+     * recycled card keeps nothing from the trade it showed before.
+     */
+    private fun bindAmounts(binding: TradesItem2Binding, item: TradeListItem.TradeItem2) {
+        val trade = item.trade
+        val masked = areAmountsHidden && item !== revealedItem
+        binding.amountTv.apply {
+            text = if (masked) AMOUNT_MASK else trade.orderValue.formatRupeeDefault()
+            contentDescription = if (masked) "Amount hidden" else null
+            // A text that is not clickable lets the tap through to the card, which opens the trade.
+            isClickable = areAmountsHidden
+        }
+        binding.unitsTv.apply {
+            // toPlainString prints a value written in exponent form, such as 1.0E7, as
+            // 10000000. The label is plural only above 1, so 1 and 0.5 both read "unit".
+            text = if (masked) {
+                AMOUNT_MASK
+            } else {
+                "${BigDecimal(trade.units.toString()).toPlainString()} ${if (trade.units > 1) "units" else "unit"}"
+            }
+            contentDescription = if (masked) "Units hidden" else null
+            isClickable = areAmountsHidden
+        }
+    }
+
+    /**
+     * Reveals the card at position and masks the one revealed before, or masks the card again if
+     * it is the revealed one. Does nothing while areAmountsHidden is false.
+     */
+    private fun toggleReveal(position: Int) {
+        if (!areAmountsHidden || position == RecyclerView.NO_POSITION) return
+        val tapped = trades[position] as? TradeListItem.TradeItem2 ?: return
+        val previous = revealedItem
+        revealedItem = if (tapped === previous) null else tapped
+        trades.forEachIndexed { index, item ->
+            if (item === tapped || item === previous) {
+                notifyItemChanged(index, AMOUNTS_PAYLOAD)
             }
         }
     }
@@ -173,6 +253,11 @@
             // binding.root is passed as the CardView, so the trades_item_2 root is a CardView
             // whose tag onBindViewHolder fills.
             binding.root.setOnClickListener(TradeClickListener(itemClicked, binding.root))
+            // The position is read at tap time, because inserts can move a card without a new
+            // bind. bindAmounts decides whether these two texts take taps at all.
+            val revealListener = View.OnClickListener { toggleReveal(adapterPosition) }
+            binding.amountTv.setOnClickListener(revealListener)
+            binding.unitsTv.setOnClickListener(revealListener)
         }
     }
 
@@ -199,4 +284,15 @@
             actionView.setOnClickListener(ActionClickListener(onActionClicked))
         }
     }
+
+    private companion object {
+        /** Four bullets, whatever the length of the real figure, so the mask gives no hint of it. */
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Marks a change that touches only the amount and units of a card. It is compared by
+         * identity, so a payload sent by other code still leads to a full bind.
+         */
+        val AMOUNTS_PAYLOAD = Any()
+    }
 }
